Every action that a "free" URL supports is spelled out three times in URLServerOfFree: as a constant, as an entry in the match pool, and as a case in parserURL. Nothing ties these together, so an action put in the pool but forgotten in parserURL is advertised and then rejected with false. Rework this so that an action's name and the screen method it leads to are declared together, once, and both the pool and the parsing follow from that. Existing URLs must behave exactly as now: same names, same pool order, same return values, same failure on a null action.

The class knows six actions, and each one exists in three separate pieces of code. There is a private string constant such as SERVER_ACTION_RANK, a list.add call for it in initMatchServerActionPool, and a case in parserURL that calls goRank and returns true. The three agree today, but only because somebody has kept them in step by hand.

The way they can drift apart is what bothers me. The pool is the set of names this server claims, and the switch is the set it actually serves. If I add a name to the pool and forget the case, parserURL falls to default and returns false for an action the class has just announced. If I add the case and forget the pool, the code for it is there, but the URL probably never reaches this server, because the dispatching code presumably consults the pool first. Neither mistake is a compile error, and neither leaves any trace at the spot where it is made.

So I want one declaration per action that carries both the name and the behaviour. A private nested enum, FreeAction, fits well: each constant takes its action name as a constructor argument and implements an abstract open method that calls the corresponding go method on the server passed to it. Because open is abstract, a constant that has a name but no behaviour does not compile, which closes the gap directly. The pool is then a loop over values(), and so is the lookup in parserURL.

The half-way option is to keep the switch and only turn the names into an enum. I reject it because the switch would remain a second list: Java does not insist that a switch statement covers every enum constant, so a forgotten case would still slide into default. Another option is a map from name to a small handler object held in an instance field. That one has a trap, described next, and it needs as much code per action as the enum does.

The trap is initialisation order. The constructor passes everything to super, and it is likely, though I would have to check URLServer to be certain, that the superclass calls initMatchServerActionPool from its own constructor. The present constants survive that because they are final fields set from literals, so their values are compiled into the places that use them. A map in an instance field would still be null at that moment. An enum is a static nested type that initialises itself on first use, so the pool can be filled at any point of construction, whichever way the superclass behaves.

Order matters a little as well. Today the pool receives list, finishbook, rank, publishbook, male, female. Enum values() returns constants in declaration order, so I declare them in that same sequence and the list that comes out is identical. I do not know of anything that depends on the order, but keeping it costs nothing. It does mean the declaration order now decides the pool order, which is worth a few words in the comment on the enum.

The null case needs care. A String switch on a null action throws NullPointerException, and the existing comment says that parserURL passes it on. In the loop I write action.equals(freeAction.serverAction), with the action as the receiver, so a null action still throws on the first iteration. Turning the comparison round would quietly change that to a return of false, which is a different result for the caller. The comment about the exception has to move and be reworded, since there is no switch left for it to describe.

Matching itself stays exact. A String switch compares with equals semantics, so case counts, and the loop uses equals too. With action "rank", the present code enters the SERVER_ACTION_RANK case, calls goRank and returns true; the new code passes over LIST and FINISH, matches RANK, calls goRank through open and returns true. With "Rank", the present code goes to default and returns false; the new loop tries all six constants, matches none and returns false.

The example in the protocol comment, free?do=list&actionId=-2&title=2, goes the same way. Assuming the do value is what getServerAction returns, the action is "list", which leads to goColumnList and a result of true both now and afterwards. How actionId and title are handled is goColumnList's own business, and I leave that method alone. The enum receives only the server object, so each go method keeps working from that server's own state.

I keep the go methods as they are and have each constant call its own one, including separate calls for goPublishBook, goMale and goFemale. The file header says those three actions open the same editor-choice screen, so it is tempting to collapse them. But the methods are probably meant to be callable from outside like goColumnList, which is public, and calling them on the server instance also means an override in a subclass would still be honoured. The string constants are private, so nothing outside the class can refer to them, and they can go once the enum holds the literals.

Two comments need to follow the code. The header says that parserURL switches on the action, which stops being true, so it should point to the pairing instead. The protocol comment above the class documents only the list form; since there is now a single place that enumerates the actions, a short pointer to it is more useful than copying the other names there, which would just create one more list to maintain.

A test should pin down the contract and not the structure. It should fill an empty list through initMatchServerActionPool and expect the six names in today's order, then check that parserURL returns true and reaches the right go method for each of them, preferably by overriding the go methods in a test subclass so that no screen is opened. It should also cover an unknown action returning false, a differently cased one returning false, and a null action still throwing NullPointerException. The most valuable check is the link between the two halves: every name in the pool must be accepted by parserURL.

@@ -1,7 +1,8 @@
 /*
  * Routes a "free" URL to one of six screens, chosen by its server action.
- * initMatchServerActionPool adds the six action names to the given list. parserURL switches on the
- * action, calls the matching go method and returns true, or returns false for any other action.
+ * FreeAction pairs each action name with its go method. initMatchServerActionPool adds all of its
+ * names to the given list. parserURL looks the action up there, calls the matching go method and
+ * returns true, or returns false for any other action.
  * Only the list action reads URL parameters, copying actionId and title into a Bundle. The other
  * actions open fixed screens with no extras, and publishbook, male and female all open the
  * editor-choice screen.
@@ -18,66 +19,82 @@
 import java.util.List;
 
 //协议：free?do=list&actionId=-2&title=2
+//其余动作见 FreeAction，均不读取参数
 public class URLServerOfFree extends URLServer {
     public URLServerOfFree(Activity activity, String strScheme, String strServerAction) {
         super(activity, strScheme, strServerAction);
     }
 
     /**
-     * These action names are final fields set from literals, which makes them constant expressions
-     * that Java accepts as the case labels in parserURL.
+     * Every supported action with the screen method it runs. The declaration order is the order in
+     * which initMatchServerActionPool adds the names.
      */
-    private final String SERVER_ACTION_LIST = "list";
-    private final String SERVER_ACTION_FINISH = "finishbook";
-    private final String SERVER_ACTION_RANK = "rank";
-    private final String SERVER_ACTION_PUBLISHBOOK = "publishbook";
-    private final String SERVER_ACTION_MALE = "male";
-    private final String SERVER_ACTION_FEMALE = "female";
+    private enum FreeAction {
+        LIST("list") {
+            @Override
+            void open(URLServerOfFree server) {
+                server.goColumnList();
+            }
+        },
+        FINISH("finishbook") {
+            @Override
+            void open(URLServerOfFree server) {
+                server.goFinishBook();
+            }
+        },
+        RANK("rank") {
+            @Override
+            void open(URLServerOfFree server) {
+                server.goRank();
+            }
+        },
+        PUBLISHBOOK("publishbook") {
+            @Override
+            void open(URLServerOfFree server) {
+                server.goPublishBook();
+            }
+        },
+        MALE("male") {
+            @Override
+            void open(URLServerOfFree server) {
+                server.goMale();
+            }
+        },
+        FEMALE("female") {
+            @Override
+            void open(URLServerOfFree server) {
+                server.goFemale();
+            }
+        };
+
+        final String serverAction;
+
+        FreeAction(String serverAction) {
+            this.serverAction = serverAction;
+        }
+
+        abstract void open(URLServerOfFree server);
+    }
 
     @Override
     public void initMatchServerActionPool(List<String> list) {
-        list.add(SERVER_ACTION_LIST);
-        list.add(SERVER_ACTION_FINISH);
-        list.add(SERVER_ACTION_RANK);
-        list.add(SERVER_ACTION_PUBLISHBOOK);
-        list.add(SERVER_ACTION_MALE);
-        list.add(SERVER_ACTION_FEMALE);
+        for (FreeAction freeAction : FreeAction.values()) {
+            list.add(freeAction.serverAction);
+        }
     }
 
     @Override
     public boolean parserURL() throws Exception {
         String action = getServerAction();
-        // A null action makes this String switch throw NullPointerException, which parserURL
-        // passes on to its caller.
-        switch (action) {
-            case SERVER_ACTION_LIST: {
-                goColumnList();
+        for (FreeAction freeAction : FreeAction.values()) {
+            // A null action makes this equals call throw NullPointerException, which parserURL
+            // passes on to its caller.
+            if (action.equals(freeAction.serverAction)) {
+                freeAction.open(this);
                 return true;
             }
-            case SERVER_ACTION_FINISH: {
-                goFinishBook();
-                return true;
-            }
-            case SERVER_ACTION_RANK: {
-                goRank();
-                return true;
-            }
-            case SERVER_ACTION_PUBLISHBOOK: {
-                goPublishBook();
-                return true;
-            }
-            case SERVER_ACTION_MALE: {
-                goMale();
-                return true;
-            }
-            case SERVER_ACTION_FEMALE: {
-                goFemale();
-                return true;
-            }
-            default: {
-                return false;
-            }
         }
+        return false;
     }
 
     public void goColumnList() {
